The grade list adapter rebuilds every row from scratch each time the list asks for it. It throws away the view the list hands back for reuse. It also repeats the colour parsing in two branches and looks up the same grade from data twice. The styling that never changes (layout, padding, gravity) is mixed in with the per-row binding, which makes getView hard to read and wasteful on every redraw. Please tidy this so fixed row styling is set up once and rows are recycled. Text, colours and clicks must behave exactly as they do now.

Right now getView ignores convertView and constructs a brand new TextView on every call. Each time it creates fresh AbsListView.LayoutParams, converts 10dp and 20dp to pixels through DensityUtils.dp2px, and sets padding and centre gravity. Only then does it do the parts that actually depend on the position: the colour, the label and the click handler. The comment above the construction defends this by saying each row gets the current colour and its own click handler. That holds, but it does not need a new view. Those three things can be bound onto any TextView, reused or not.

There is smaller duplication around it too. The colour choice is an if/else where both branches call textView.setTextColor(Color.parseColor(...)) and differ only in the hex string. The grade is fetched from data by position once for the name, again inside the lambda for the id, and once more in getItem.

My plan is to split getView into two concerns. A private createRow(Context) builds a TextView with the fixed styling: MATCH_PARENT/WRAP_CONTENT layout params, the 20dp horizontal and 10dp vertical padding, and Gravity.CENTER. getView then reuses convertView when it is a TextView and calls createRow only otherwise. After that it binds colour, text and listener on every call, whichever view it ended up with. The two hex strings become named constants, COLOR_SELECTED and COLOR_NORMAL. The colour collapses into one setTextColor call with a conditional on selectIndex == position. A small private getGrade(int) wraps data.get(position), and getItem, the label and the click lambda all go through it.

I am using instanceof TextView rather than a plain null check, even though this adapter only ever returns TextViews. That keeps the cast safe if the list passes back something unexpected. I am also not caching a Grade local for the click lambda. The existing comment states that the id is looked up in data when the click happens, and capturing the object early would change that if the list is mutated before notifyDataSetChanged. So the lambda still captures position and calls getGrade(position) at click time, and the comment stays correct. I am rewriting the comment about building a new TextView every call, because it would no longer be true.

Callers must see nothing different. SearchActivity constructs GradeAdapter(grades), calls setListener with a GradeAdapter.SpinnerItemClickListener, and assigns selectIndex directly. None of those signatures change. getItem still returns the same element, now reached through getGrade, and getItemId still returns the position. The padding values, colours, gravity and text via GradUtil.Companion.parseGradStr(sectionStr, name) are identical. The only observable change is that a recycled row keeps the layout params and padding it was created with, which are the same values anyway.

Two examples. With selectIndex 0 and grades of size 3, the first pass has convertView null for each position. createRow runs, position 0 gets #1482ff and positions 1 and 2 get #999999, the same as today. Suppose selectIndex is then set to 2 and the list redraws, handing back the old TextView for position 0. Today a new TextView is built and coloured #999999. After the refactor the old view is reused, its colour is overwritten to #999999 by the single setTextColor call, and its text and listener are rebound. Clicking it calls listener.OnItemClick(0, getGrade(0).getId()), the same call as before.

One edge case is a reused view that carried a previous position's listener. setOnClickListener replaces it, so there is no stale click. Another is a reused view that was blue and is no longer selected. The colour is set unconditionally on every bind, so it cannot stay blue. The listener-must-be-set-before-click behaviour is unchanged, and I am deliberately not adding a null guard for it.

A test should pin down several things. getView with a null convertView returns a TextView with centre gravity and the converted padding. Passing that same view back for a different position returns the identical instance, now with the new text and the colour matching selectIndex. Clicking a reused row reports the position and grade id of its latest binding, not its first.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class GradeAdapter extends BaseAdapter {
+    private static final String COLOR_SELECTED = "#1482ff";
+    private static final String COLOR_NORMAL = "#999999";
+
     private List<Grade> data;
     /**
      * Only read inside getView, so a change shows once the list redraws its rows.
@@ -32,6 +35,10 @@
 
     public GradeAdapter(List<Grade> data) {
         this.data = data;
+    }
+
+    private Grade getGrade(int position) {
+        return data.get(position);
     }
 
     public void setSectionStr(String sectionStr) {
@@ -55,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getGrade(position);
     }
 
     @Override
@@ -66,16 +73,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        // A new TextView is built on every call and convertView is ignored, so each row gets the
-        // current colour and its own click handler.
+        // A row handed back by the list is reused; only a fresh one needs its fixed styling. Colour,
+        // text and click handler are bound on every call, so a reused row shows the current
+        // selection and reports its own position.
+        TextView textView = convertView instanceof TextView
+                ? (TextView) convertView
+                : createRow(parent.getContext());
+
+        textView.setTextColor(Color.parseColor(selectIndex == position ? COLOR_SELECTED : COLOR_NORMAL));
+        textView.setText(GradUtil.Companion.parseGradStr(sectionStr, getGrade(position).getName()));
+        // The lambda captures position, so the grade id is looked up in data when the click
+        // happens.
+        textView.setOnClickListener((v) -> {
+            listener.OnItemClick(position, getGrade(position).getId());
+        });
+
+        return textView;
+    }
+
+    private TextView createRow(Context context) {
         TextView textView = new TextView(context);
-
-        if (selectIndex == position) {
-            textView.setTextColor(Color.parseColor("#1482ff"));
-        } else {
-            textView.setTextColor(Color.parseColor("#999999"));
-        }
         AbsListView.LayoutParams rp1 = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(rp1);
         // Vertical padding is 10dp and horizontal padding is 20dp, both converted to pixels.
@@ -83,15 +100,6 @@
         int pm = (int) DensityUtils.dp2px(context,20);
         textView.setPadding(pm,pz,pm,pz);
         textView.setGravity(Gravity.CENTER);
-
-        String name = data.get(position).getName();
-        textView.setText(GradUtil.Companion.parseGradStr(sectionStr,name));
-        // The lambda captures position, so the grade id is looked up in data when the click
-        // happens.
-        textView.setOnClickListener((v) -> {
-            listener.OnItemClick(position, data.get(position).getId());
-        });
-
         return textView;
     }
 }
